The message settings list takes its day or night style once, when the adapter is created, and has no way to change afterwards. If the app's mode changes while the list is on screen, the only way out is to build a new adapter and hand it the menus and listener again, losing the menu the user last tapped. Let an existing adapter be switched between day and night in either direction, with all rows redrawn. Going back to day must restore the title and divider look the row layout defines. Asking for the current mode should do nothing.

The style of this list is settled by the flag given to the constructor: UserMsgSettingActivity builds the adapter with context and night, then hands over the menus and a listener. Nothing lets that choice be revised later. A screen whose mode changes has to create a second adapter and wire it up again, and the menu remembered from the last icon tap stays behind in the old one. That remembered menu is what toggleAlert works on, so the loss is more than cosmetic if the switch falls between the tap and the toggle.

A setter for the flag followed by notifyDataSetChanged looks like the whole job, but the binding code shows why it is not. Under nightMode the title gets color_D8D8D8 and the divider gets color_52, and there is no branch for day at all. Today that is harmless, because an adapter that starts in day mode never paints night colours and one that starts in night mode never leaves it. Once the flag can change, a row holder painted for night and then bound again for day would keep its grey title and night divider.

So day mode needs something to put back. I could name day colours in an else branch, but that would duplicate whatever the row layout already says, and I would have to pick resource names that may not match it. The layout is the true source of the day look, since day binding leaves those two views alone. I prefer to read the title's text colours and the divider's background from each freshly inflated row, in the ViewHolder constructor right after ButterKnife.bind, before any bind can paint over them. Keeping the full ColorStateList rather than one int also preserves any pressed or disabled colours the layout may define.

The divider hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. A divider is quite likely to be a plain colour, so the saved background would itself turn into the night colour, and restoring it would change nothing. For night I therefore set a new ColorDrawable built from color_52 through setBackground, which looks the same as now and leaves the saved drawable untouched.

Take one row holder that starts in day mode, is switched to night and then back. If only the flag changed under the present binding lines, the title would go from the layout colour to color_D8D8D8 and stay there, and the divider would likewise stay at color_52. With the day branch and the saved values, the third bind puts the layout's text colours and its own divider background back. For an adapter created in day mode and never switched, the new branch merely reapplies what the row already has, so it looks as it does today.

The setter compares the requested mode with the current one and returns early when they match, so a caller can pass the mode on every resume without forcing a full redraw. When they differ it stores the value and calls notifyDataSetChanged, as setMenuList does. It touches neither the menus nor the listener nor the remembered menu. Calling it before any list is set is safe too, because getItemCount answers 0 for a null menuList.

The header says the label and icon also come in day or night style. The icon is probably chosen from the same flag on each bind, so a redraw should be enough for it, but that is worth confirming on a device. The background behind the rows probably belongs to the activity, which would still have to change it itself. The existing construction with context and night keeps working unchanged.

A test should bind one holder in day, night and day again, and check that the title colours and divider background equal those of a freshly inflated row. It should use a divider with a plain colour background, since that is the case where recolouring in place would slip through. A second check should register a data observer and confirm that passing the current mode sends no change notice, while passing the other mode sends one.

@@ -3,10 +3,14 @@
  * label and icon in day or night style. A tap on a row's icon remembers that menu and passes its
  * ename and current alert to the ValueListener. The caller then calls toggleAlert to flip, save
  * and redraw that menu, or applyAlertUpdate to set alerts from an "ename`value" string.
+ * The style is chosen in the constructor and can be switched later with setNightMode.
  */
 package com.evvirel.iplaymtg.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
         return null != menuList ? menuList.size() : 0;
     }
 
+    /**
+     * Switches every row between day and night style and redraws the list; passing the mode
+     * already in use does nothing. The menus, the listener and the selected menu are kept.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
     public void setMenuList(List<MenuBean> menuList) {
         this.menuList = menuList;
         notifyDataSetChanged();
@@ -84,7 +100,13 @@
         });
         if (nightMode) {
             viewHolder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-            viewHolder.dv.setBackgroundColor(ContextCompat.getColor(context, R.color.color_52));
+            // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable
+            // in place, and that may be the day background saved in the holder.
+            viewHolder.dv.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.color_52)));
+        } else {
+            // The holder may have been bound in night style before, so the day look is put back.
+            viewHolder.titleTv.setTextColor(viewHolder.dayTitleColors);
+            viewHolder.dv.setBackground(viewHolder.dayDividerBackground);
         }
     }
 
@@ -108,10 +130,16 @@
         public ImageView rightIcon;
         @Bind(R.id.divider)
         public View dv;
+        // The day look as the row layout defines it; the divider may have no background at all.
+        private final ColorStateList dayTitleColors;
+        private final Drawable dayDividerBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind can put night colours over the layout's own.
+            dayTitleColors = titleTv.getTextColors();
+            dayDividerBackground = dv.getBackground();
         }
     }
 
